VacationCardControllerSpecialAttachBinderObserver ties both directions of the vacation card binding to one lifecycle mode. If a caller picks a narrow mode so that the card is rendered only while it is on screen, view events emitted outside that window never reach the store and are lost, for example one raised between ON_START and ON_RESUME. Let callers choose the mode for view events separately, through an optional constructor parameter named `eventsMode`. Callers that do not pass it must keep compiling, and their events must keep following `mode` as they do today.

On ON_CREATE the observer opens one `bind` block holding two bindings: `controller.store.states` mapped by `toModel` into the view, and `view.events` mapped by `toIntent` into the store. The resulting binder is attached once, with `mode = mode`. Both directions therefore start and stop at the same lifecycle events, and a caller has only one value with which to control them.

The two directions do not need the same window. Rendering can safely pause, because the MVIKotlin `states` flow emits the store's current state to each new subscriber, so a view that is bound again catches up. The `events` flow is different: it passes on what the view dispatches while someone collects it and does not replay earlier events. Whatever the view emits while the binder is stopped is gone. Widening `mode` would save those events, but it would also make the card render during times when the caller wanted it idle.

Take `mode = RESUME_PAUSE` and a view event dispatched after ON_START but before ON_RESUME. Under the present lines the binder has not started yet, nobody collects `view.events`, and no intent reaches `controller.store`. With `eventsMode = CREATE_DESTROY` added, the events binder has been running since ON_CREATE, so the event goes through `toIntent` and the store handles it. The states binder still waits for ON_RESUME and then renders whatever state the store has reached. If `eventsMode` is left out, the same event is dropped exactly as it is now, because the parameter falls back to `RESUME_PAUSE`.

A mode belongs to a whole binder, as the single `attachTo` call shows, so two modes require two binders. I split the block in two: one `bind` for states under `mode`, and one for events under `eventsMode`. I considered keeping the shared binder whenever the two modes are equal and splitting only otherwise, but that would write both bindings twice for no gain I can name. Buffering events until the shared binder starts is another option, but it would deliver user actions late and needs a policy for stale ones, which is much more than this gap calls for.

Order matters a little. I attach the states binder first, so with equal modes the states are still subscribed before the events, as in the shared block. When `eventsMode` starts earlier than `mode`, that order reverses: events are already collected when the first model is rendered, so anything the view dispatches during that first render also becomes an intent. This follows from the caller's choice, but it is easy to miss, so the KDoc should mention it. Events raised inside `view.init` stay unbound in every case, because both binders are attached after that call.

For compatibility, `eventsMode` goes last in the constructor and defaults to `mode`, which Kotlin allows because `mode` is declared earlier. VacationCardControllerSpecialAttachBinder constructs this observer, and its call keeps compiling and keeps one mode for both directions, whether it passes arguments by name or by position. The file's header comment speaks of one binding under the given mode, which would no longer be true, so it has to describe the two modes. No new import is needed, since `bind`, `attachTo` and `BinderLifecycleMode` are already in use here.

A test should drive a lifecycle registry by hand. With only `mode = RESUME_PAUSE`, an event sent in the started state must produce no intent, and one sent after ON_RESUME must produce one. With `eventsMode = CREATE_DESTROY`, the event sent in the started state must reach the store while the view has received no model yet, and the first model after ON_RESUME must reflect it. A last case should check that nothing is forwarded after ON_DESTROY. The project's own `attachTo` extension probably honours each mode independently per binder, and these cases would confirm that too.

@@ -2,9 +2,10 @@
  * When the observed lifecycle sends ON_CREATE, it builds the vacation card view from the
  * fragment's root view and attaches the controller's attachment viewer to the card fragment. It
  * then gives that viewer to the view and binds store and view in both directions: store states
- * mapped by toModel feed the view, and view events mapped by toIntent feed the store. The binding
- * is tied to the same lifecycle under the given mode, and on ON_DESTROY the observer removes
- * itself.
+ * mapped by toModel feed the view, and view events mapped by toIntent feed the store. Both
+ * directions are tied to the same lifecycle, each under its own mode: states follow mode, and
+ * events follow eventsMode, which equals mode unless the caller sets it. On ON_DESTROY the
+ * observer removes itself.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.ui
 
@@ -23,6 +24,12 @@
 
 /**
  * Observer that initializes the Vacation Card view on ON_CREATE.
+ *
+ * @param mode lifecycle window in which store states are rendered by the view.
+ * @param eventsMode lifecycle window in which view events are passed to the store. View events are
+ * not replayed, so those emitted outside this window are lost. Choose a wider window than [mode] to
+ * keep them while rendering stays limited to [mode]. Events that the view emits during its first
+ * render then reach the store as well. Defaults to [mode].
  */
 internal class VacationCardControllerSpecialAttachBinderObserver(
     private val viewFactory: (View) -> Any,
@@ -30,6 +37,7 @@
     private val mode: BinderLifecycleMode,
     private val controller: VacationCardController,
     private val cardFragment: VacationCardFragment,
+    private val eventsMode: BinderLifecycleMode = mode,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -42,10 +50,17 @@
                 view.init(controller.attachmentsViewer)
                 bind {
                     controller.store.states.map(controller::toModel) bindTo view
+                }.attachTo(
+                    lifecycle = source.lifecycle,
+                    mode = mode,
+                )
+                // A binder has a single mode, so events get a binder of their own. It is attached
+                // after the states binder, so that with equal modes the states are subscribed first.
+                bind {
                     view.events.map(controller::toIntent) bindTo controller.store
                 }.attachTo(
                     lifecycle = source.lifecycle,
-                    mode = mode,
+                    mode = eventsMode,
                 )
             }
 
